A recorded click often has to be repeated with one detail changed: the same element with other modifier keys held, or the same modifier keys on the next element. Today the fluent methods of ClickUserAction change the click they are called on, so turning a plain click into a modified one alters the plain one too. Callers have to build each further click by hand and remember to carry over any extra keys. We want to obtain either variation from an existing click, extra keys included, while that click stays as it was. Existing fluent calls must behave as they do now.

The fluent methods on this class are builders that work in place. withKeyModifiers assigns the field and returns this, and the comment above it says as much: a chain of with calls builds one object. That suits making a first click, but not making a second click out of the first.

Take a plain click c whose locator is L and whose modifiers are null. Under the present lines, c.withKeyModifiers(K) returns c itself, so a variable holding the supposed second click points at the same object. If both go into a playback sequence, each through an action's setClick, both steps now carry K, and the plain step no longer exists. With NON_NULL in force, c used to serialize without a keyModifiers key and now has one in both places.

The other direction is just as common in a browser: holding one modifier and clicking several rows in turn. Starting from a click on L1 with K, moving it to L2 with withElementLocator gives the same trouble, because the first row's click moves too. The way round it is to call new ClickUserAction() for every row and set everything again, and it is easy to forget the entries added through withAdditionalProperty, which would then be missing from the JSON of every click but the first.

So I want two derivations that match the two things that make up a click. sameClickOn takes a new element and keeps the modifiers, and sameTargetWith takes new modifiers and keeps the element. With the first example, c.sameTargetWith(K) returns a new click d with locator L and modifiers K, while c.getKeyModifiers() still gives null and c still serializes without that key. With the second, calling sameClickOn(L2) on the first row's click gives a click with L2 and K, and the first one keeps L1.

Making the existing with methods return fresh objects would be the tidier model on paper, but it would break any caller that calls one as a statement and ignores the result, and the comment promises the in-place behaviour. A general copy method followed by a with call would work too, yet it leaves the caller to remember the copy step, which is exactly the step that gets missed now. Names that say what stays the same read better where a sequence is put together. I also extend the comment on withKeyModifiers so that it points to the alternative.

The extra keys need some care. They should travel with the derived click, because this class cannot know what they mean, and dropping them silently would be a nasty surprise. They must not travel by sharing the map, though, since withAdditionalProperty puts straight into it and a key added to one click would then appear in the other. The shared private helper therefore fills the new click's own map with putAll. If c holds the extra key "note" with value "a", d starts with it as well, and adding "step" to d leaves c with only "note". A caller who does not want an inherited key can remove it from the derived click's map.

The nested objects are a different matter. The locator or modifiers that are kept are handed over by reference, so changing the contents of a shared KeyModifiers object still affects both clicks. Copying them would mean knowing every field of those classes from here, and that knowledge would go stale whenever they gain one. Setting a different locator or modifiers object on either click is safe, as that only replaces a reference. I state the sharing in the class Javadoc so that nobody takes the derivation for a deep copy.

Null needs no special treatment. Passing null to sameTargetWith gives a plain click, and NON_NULL then leaves the key out, which is a handy way from a modified click back to an ordinary one. Passing null to sameClickOn gives a click with no element yet, the same state a newly built click has before its locator is set. On the Jackson side, the new method names start with neither get, set nor is, and they carry no annotations, so they should not be taken for properties and the JSON shape stays put.

A test should pin down that each derivation returns a different instance, that the source keeps its locator, modifiers and extra keys, and that an extra key added afterwards to either click does not reach the other. It is also worth serializing a click derived with null modifiers and checking that the keyModifiers key is absent, and checking that withKeyModifiers still returns the very instance it was called on.

@@ -18,6 +18,11 @@
 
 /**
  * With NON_NULL, a click built without keyModifiers carries no such key in its JSON.
+ * <p>
+ * The with methods change the click they are called on. To repeat a click with one part changed
+ * and keep the first one as it is, use {@link #sameClickOn(ElementLocator)} or
+ * {@link #sameTargetWith(KeyModifiers)}. A click made that way has its own additional properties,
+ * but it refers to the same nested locator or modifiers object as the click it came from.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,6 +57,17 @@
         return this;
     }
 
+    /**
+     * Repeats this click on another element, for example to click several rows in turn with the
+     * same key held. This click is left unchanged.
+     *
+     * @param elementLocator the element the new click is aimed at
+     * @return a new click with the key modifiers and additional properties of this one
+     */
+    public ClickUserAction sameClickOn(ElementLocator elementLocator) {
+        return deriveClick(elementLocator, this.keyModifiers);
+    }
+
     @JsonProperty("keyModifiers")
     public KeyModifiers getKeyModifiers() {
         return keyModifiers;
@@ -64,10 +80,21 @@
 
     // Changes this instance and returns it, so a call such as new
     // ClickUserAction().withElementLocator(l).withKeyModifiers(k) builds one object in a single
-    // expression.
+    // expression. To get a second click and leave this one alone, use sameTargetWith instead.
     public ClickUserAction withKeyModifiers(KeyModifiers keyModifiers) {
         this.keyModifiers = keyModifiers;
         return this;
+    }
+
+    /**
+     * Repeats this click on the same element with other modifier keys, for example a plain click
+     * followed by a modified one. This click is left unchanged.
+     *
+     * @param keyModifiers the modifiers of the new click, or null for a plain click
+     * @return a new click with the element locator and additional properties of this one
+     */
+    public ClickUserAction sameTargetWith(KeyModifiers keyModifiers) {
+        return deriveClick(this.elementLocator, keyModifiers);
     }
 
     @JsonAnyGetter
@@ -85,4 +112,14 @@
         return this;
     }
 
+    // The additional properties are put into the new click's own map, so that a key added later
+    // to either click does not show up in the other.
+    private ClickUserAction deriveClick(ElementLocator elementLocator, KeyModifiers keyModifiers) {
+        ClickUserAction click = new ClickUserAction()
+            .withElementLocator(elementLocator)
+            .withKeyModifiers(keyModifiers);
+        click.additionalProperties.putAll(this.additionalProperties);
+        return click;
+    }
+
 }
